The adapter only finds a month name when the SJ date has a zero-padded month, so dates such as "2024-3-15" get no name. Single-digit months should resolve the same way as padded ones, and other code should be able to ask for a month's name directly.

The constructor fills monthNames with keys "01" to "12". In convert, the SJ text is cut at the first space, the day is taken after the last dash, and the month is the text between the first and last dash. That month string goes straight into monthNames.get. The field comment already admits the weakness: an unpadded month such as 3 finds no entry and becomes null. Date strings from a server or a database often come without leading zeros, so this lookup quietly fails for January to September.

I want one place that does the normalisation, so I will add a public lookup method next to the table. It trims the input and pads a one-character value with a leading "0" before looking it up. Other code can then call it instead of reaching into the map. I considered adding "1" to "9" as extra keys in the constructor. That adds nine more keys to the table and changes what the public map holds, which other code may iterate or rely on. Padding at lookup time leaves monthNames exactly as it is. convert then calls the new method instead of the raw get, still inside the same try block.

Edge cases: a null month returns null instead of throwing. Anything that is not a month from 1 to 12 still maps to null, just as the direct lookup does today. "00", "13" and a three-character "003" all give null. Padded input behaves as before. The field comment has to be corrected, because it would otherwise say that unpadded months always fail. A test should pin down that "3", "03" and " 3 " all give "Mar.", and that "13" and null give null.

Examples: for SJ "2024-3-15 10:00", time becomes "2024-3-15", day is "15" and month is "3". Today monthNames.get("3") gives null. With the new lookup, the key becomes "03" and the result is "Mar.". For "2024-11-02", the month key "11" gives "Nov." both now and after the change.

@@ -23,10 +23,26 @@
 public class HeritageVividSecondAdapter extends BaseQuickAdapter<HeritageVividNewBean, BaseViewHolder> {
 
     /**
-     * The table is filled once in the constructor. Keys are zero-padded two-digit strings, so an
-     * unpadded month such as 3 finds no entry and maps to null.
+     * The table is filled once in the constructor. Keys are zero-padded two-digit strings, so a
+     * direct lookup of an unpadded month such as 3 finds no entry; use getMonthName for that.
      */
     public Map<String, String> monthNames=new HashMap<>();
+
+    /**
+     * Looks up the short English name for a month number. A one-digit month such as "3" is padded
+     * to "03" first, so dates written without leading zeros still find their entry. Returns null
+     * for anything that is not a month from 1 to 12.
+     */
+    public String getMonthName(String month){
+        if(month==null){
+            return null;
+        }
+        String key=month.trim();
+        if(key.length()==1){
+            key="0"+key;
+        }
+        return monthNames.get(key);
+    }
 
     public HeritageVividSecondAdapter(int layoutResId, @Nullable List<HeritageVividNewBean> data) {
         super(layoutResId, data);
@@ -71,7 +87,7 @@
 
             int firstLine=time.indexOf("-");
             String month=time.substring(firstLine+1,lastLine);
-            month=monthNames.get(month);
+            month=getMonthName(month);
         }catch (Exception e){
         }
 
